Callers of addSuppressedFrom cannot tell why it returned false. The same false comes back when a v1.h_2 wrapper is already attached to the throwable, when the supplier gives null, when the entry list is empty, and when the supplier throws. A caller that only wants to know whether a wrapper is already present has to call the supplier to find out, which may be costly or have side effects. Provide a way to ask whether a throwable already carries the wrapper, reading its suppressed exceptions exactly as the existing routine does, without building any info.

Today addSuppressedFrom does two jobs in one body. First it reads the throwable's suppressed exceptions. Below API version 19 it reads them through the reflected method i9.a_2.b, falling back to b9.z_2.a when that method is missing or returns null. Otherwise it calls getSuppressed directly, and a null version also takes the direct path. It then scans the list for a v1.h_2 and returns false if it finds one. Only after that does it call the supplier, inspect info.b and info.a, and possibly build a wrapper.

The boolean it returns hides the reason. False covers an existing wrapper, a null info, a true flag, an empty entry list and a supplier that throws. A caller that wants to skip expensive work when a wrapper is already attached has no way to check that state. Calling addSuppressedFrom to find out is the wrong tool, because that runs the supplier and may hand a failure to a9.a_2.a as a side effect.

So I want a read-only query, hasSuppressedWrapper(Throwable), that answers true exactly when addSuppressedFrom would stop early at the wrapper check. The obvious way to keep the two in agreement is to share the code. I pull the version-dependent reading into a private readSuppressed and the scan into a private containsWrapper, and both public methods call them. If I copied the reading logic instead, the reflection fallback and the version threshold could drift apart between the two methods, and the query would lie.

I considered making addSuppressedFrom return a richer result, such as an enum or an int code, so callers could tell the cases apart. That would break every existing caller that relies on the boolean, and it still would not let anyone check without supplying info. A separate query keeps the current signature and behaviour intact.

readSuppressed keeps the present order of decisions. A non-null version below 19 goes through reflection, and any other version, including null, uses the direct call. Inside the reflective branch a non-null result is wrapped with Arrays.asList. A missing method or a null result both fall through to b9.z_2.a, which is the same outcome as the two else branches today, just expressed as one fall-through return. The reflective invoke throws checked exceptions, so the helper declares throws Exception. In addSuppressedFrom that is absorbed by the surrounding catch of Throwable and rethrown unchanged through sneakyThrow, exactly as an exception from the inline code is today.

The new public method wraps its single call in the same try and catch with sneakyThrow. A reflection failure or a null throwable then escapes unchanged, matching how addSuppressedFrom already treats failures in its reading step. The query never touches a9.a_2.a, because it has no supplier and no failure to report.

As an example, take a throwable with one suppressed v1.h_2 on version 30. Today addSuppressedFrom returns false without calling the supplier, and there is no other way to ask. With the new lines, hasSuppressedWrapper returns true and addSuppressedFrom still returns false along the same early path. As a second example, take a throwable with no suppressed exceptions and a supplier whose info has flag false and two entries. addSuppressedFrom returns true and passes one v1.h_2 to a9.a_2.a, as it does now. hasSuppressedWrapper on that fresh throwable returns false. Whether it returns true afterwards depends on what a9.a_2.a does with the wrapper, and that is probably to attach it as suppressed, but it still has to be checked.

The contract comments need updating. The class header describes the file's helpers, so it should mention the query. The Javadoc of addSuppressedFrom lists the false cases, so it should point callers to the query when they need to tell an existing wrapper apart from the rest. The inline comments about the null version and the reflective fallback move with the code into readSuppressed. The comment about stopping at an existing wrapper stays next to the call in addSuppressedFrom.

For tests, I would pin down that hasSuppressedWrapper agrees with the early return of addSuppressedFrom. It should return true when a v1.h_2 is suppressed, and in that case a supplier that counts its calls must show zero calls from addSuppressedFrom. It should return false for a throwable with only unrelated suppressed exceptions. On the below-19 path with i9.a_2.b null, it should report whatever b9.z_2.a contains. A supplier that throws must still leave addSuppressedFrom returning false and must not affect what the query reports beforehand.

Nothing about addSuppressedFrom's results, its calls to a9.a_2.a or its rethrow behaviour changes. getIcon is untouched.

@@ -4,7 +4,8 @@
  * closed subpaths added to a 24 by 24 builder with one fill. The routine first reads the
  * throwable's suppressed exceptions and stops if one is already a v1.h_2, so repeated calls on the
  * same throwable build the wrapper at most once. Any throwable that escapes the routine is
- * rethrown unchanged without being wrapped.
+ * rethrown unchanged without being wrapped. A separate query reports whether such a wrapper is
+ * already present, reading the suppressed exceptions the same way and never calling a supplier.
  */
 package app.support;
 
@@ -71,40 +72,16 @@
     /**
      * Returns true only when the supplier gives info whose flag is false and whose entry list is
      * non-empty. Every other case returns false, including an existing v1.h_2 among the suppressed
-     * exceptions, a null info, or a supplier that throws.
+     * exceptions, a null info, or a supplier that throws. Use hasSuppressedWrapper to tell an
+     * existing wrapper apart from the other false cases without calling the supplier.
      */
     public static final boolean addSuppressedFrom(Throwable error, q9.a_2 infoSupplier) {
         try {
-            // A null version counts as new enough, so the direct getSuppressed call is used.
-            Integer apiVersion = j9.a_2.a;
-            List suppressedList;
-            // Below version 19 the suppressed list is read through reflection
-            if (apiVersion != null && apiVersion.intValue() < 19) {
-                Method getSuppressed = i9.a_2.b;
-                if (getSuppressed != null) {
-                    Object result = getSuppressed.invoke(error, (Object[]) null);
-                    if (result != null) {
-                        suppressedList = Arrays.asList((Throwable[]) result);
-                    } else {
-                        // If the reflected method i9.a_2.b is missing or returns null, the list
-                        // b9.z_2.a is scanned instead.
-                        suppressedList = b9.z_2.a;
-                    }
-                } else {
-                    suppressedList = b9.z_2.a;
-                }
-            } else {
-                Throwable[] suppressed = error.getSuppressed();
-                suppressedList = Arrays.asList(suppressed);
-            }
-
-            int size = suppressedList.size();
-            for (int i = 0; i < size; i++) {
-                // A v1.h_2 already among the suppressed exceptions means a wrapper is present, so
-                // nothing more is built.
-                if (suppressedList.get(i) instanceof v1.h_2) {
-                    return false;
-                }
+            List suppressedList = readSuppressed(error);
+            // A v1.h_2 already among the suppressed exceptions means a wrapper is present, so
+            // nothing more is built.
+            if (containsWrapper(suppressedList)) {
+                return false;
             }
 
             Throwable failure = null;
@@ -151,6 +128,18 @@
     }
 
     /**
+     * Returns true when a v1.h_2 is already among the throwable's suppressed exceptions, read the
+     * same way addSuppressedFrom reads them. No supplier is called and nothing is passed on.
+     */
+    public static final boolean hasSuppressedWrapper(Throwable error) {
+        try {
+            return containsWrapper(readSuppressed(error));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type only lets callers write throw.
      */
@@ -158,4 +147,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the suppressed exceptions of error. A null version counts as new enough, so the direct
+     * getSuppressed call is used; below version 19 the list is read through reflection.
+     */
+    private static List readSuppressed(Throwable error) throws Exception {
+        Integer apiVersion = j9.a_2.a;
+        if (apiVersion != null && apiVersion.intValue() < 19) {
+            Method getSuppressed = i9.a_2.b;
+            if (getSuppressed != null) {
+                Object result = getSuppressed.invoke(error, (Object[]) null);
+                if (result != null) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            // If the reflected method i9.a_2.b is missing or returns null, the list b9.z_2.a is
+            // scanned instead.
+            return b9.z_2.a;
+        }
+        Throwable[] suppressed = error.getSuppressed();
+        return Arrays.asList(suppressed);
+    }
+
+    private static boolean containsWrapper(List suppressedList) {
+        int size = suppressedList.size();
+        for (int i = 0; i < size; i++) {
+            if (suppressedList.get(i) instanceof v1.h_2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
